In the settings list, a feature row draws its list icon as selected whenever the feature is checked. Tapping that icon only does something for auto-completion and shortcuts, so for every other feature it looks tappable but does nothing. The follow-up screen for a feature is also fixed by key inside the row, so a settings screen cannot give a feature its own detail screen without changing this class. Callers should be able to attach a follow-up screen to a feature row. The list icon should look active only when tapping it will open something.

Today the row has two hard-coded follow-ups for feature settings, both in onListClick. If the key is USE_AUTO_COMPLETION's key and the box is checked, the row sets prefKey_setting_popupMenu_opened and starts SettingPopupAutoCompletionOnOff. If the key is USE_SHORTCUT's key and the box is checked, it starts ShortcutSetting without touching the flag. Any other feature key falls through both branches, and the tap is ignored.

The drawing side does not know about this. In setButtonIcons the non-language branch picks the list image from isCheckboxChecked alone, so a checked feature with no follow-up screen still gets the selected list drawable. That is the mismatch: the icon's look depends on the checked state, while what it does depends on the key and the checked state together. Because the mapping lives in an if/else chain in the click listener, the icon code cannot ask whether a screen exists.

I want a single place that answers "which screen does this feature row open", used by both the click listener and the icon drawing. A private helper, getFeatureListScreen, returns that activity class. It returns SettingPopupAutoCompletionOnOff for the auto-completion key, ShortcutSetting for the shortcut key and null otherwise. On top of that I add a public setListScreen(Class<?>) so a settings screen can give a feature row its own follow-up. Once it has been called, its value wins over the built-in choice, including null, which lets a caller take the follow-up away from one of the two built-in keys. I keep a separate boolean, mListScreenSet, so that an explicit null can be told apart from "never set".

I considered keeping the two else-if branches and adding a third branch for a caller-supplied class, but that still leaves setButtonIcons guessing. The helper is the only way the icon and the click can agree. I also considered a map from keys to classes, but each row holds one item, so one field per row is enough.

The popup flag needs care. The auto-completion popup sets it before launching, and shortcuts never did. The flag is only reset by initSetting, probably when the list is rebuilt after the popup closes. A caller's screen might not lead back through that path, and then every row's list icon would stay dead. So the flag stays tied to SettingPopupAutoCompletionOnOff alone: it is set only when the resolved screen is that class, and other screens, built-in or supplied, are launched without it. That keeps today's behaviour for both built-in keys exactly as it is.

Language rows are untouched. Their branch in onListClick and in setButtonIcons runs on the language_enabled category before the feature code is reached, so setListScreen only affects rows of other categories. The javadoc says so. The KOREAN switch and the keyboard-type check stay as they are.

The timing of setListScreen matters because setButtonIcons runs inside initSetting. The setter does not redraw, because mListIcon and mCheckIcon are sometimes assigned by the caller after inflation and may not be ready yet. The javadoc therefore asks callers to set the screen before initSetting. If it is set later, the icon catches up at the next toggle through doClick, which already calls setButtonIcons. The click itself uses the new value right away, since the listener resolves the screen on each tap.

Two examples. An auto-completion row that is checked shows the selected list image and, on tap, sets the flag and opens SettingPopupAutoCompletionOnOff, both before and after. A checked row for any other feature key shows the selected list image today and ignores the tap. Under the new lines it shows the unselected list image and still ignores the tap. After setListScreen with an activity class, the same checked row shows the selected image and opens that activity without setting the flag. Unchecked, it shows the unselected image and ignores the tap, as today.

The visible change for existing callers is limited to that second case: checked features without a follow-up now draw btn_list_nor instead of btn_list_sel. The checkbox image is unaffected. The file header says a list-icon click opens a follow-up screen for a checked item. That stays true, but I extend it to say how a feature's screen is chosen and when its icon is selected.

A test should pin down several things. The two built-in keys keep their screens and the auto-completion flag behaviour. A checked feature with no screen draws the unselected list image. A supplied screen is started only while checked and never sets the flag. And setListScreen(null) on the shortcut row stops it from opening ShortcutSetting and unlights its icon.

@@ -1,7 +1,9 @@
 /*
  * Row with a list icon and a checkbox, used either for a language (category language_enabled) or
  * for a feature setting. initSetting clears the popup flag, loads the checked state and draws both
- * icons. A click on the list icon opens a follow-up screen for a checked item. doClick toggles and
+ * icons. A click on the list icon opens a follow-up screen for a checked item; a feature row's
+ * screen is chosen by its key unless one was given with setListScreen, and its list icon is drawn
+ * as selected only while it is checked and such a screen exists. doClick toggles and
  * saves the setting, or for an unavailable language starts the language pack download popup.
  * Language rows take their state from the language's enabled key in preferences, while feature
  * rows use the cached isCheckboxChecked.
@@ -30,6 +32,9 @@
 	public TextView mName;
 	private TextView mDesc;
 	private boolean isCheckboxChecked;
+	//feature 항목의 리스트 아이콘이 여는 화면입니다. mListScreenSet이 true이면 key로 정한 기본 화면 대신 사용합니다
+	private Class<?> mListScreen;
+	private boolean mListScreenSet = false;
 	//list, check, download의 drawable 객체는 여러 객체에서 함께 사용하도록 static으로 선언합니다
 	private static Drawable unlist;
 	private static Drawable list;
@@ -116,16 +121,20 @@
 						}
 					}
 				}
-				else if(mSettingItem.key.equals(SettingManager.Feature.USE_AUTO_COMPLETION.getKey()) && isCheckboxChecked)
+				else
 				{
-					setPreference("prefKey_setting_popupMenu_opened", true);
-					Intent i = new Intent(mContext, SettingPopupAutoCompletionOnOff.class);
-		        	mContext.startActivity(i);
-				}
-				else if(mSettingItem.key.equals(SettingManager.Feature.USE_SHORTCUT.getKey()) && isCheckboxChecked)
-				{
-					Intent i = new Intent(mContext, ShortcutSetting.class);
-		        	mContext.startActivity(i);
+					Class<?> screen = getFeatureListScreen();
+					if(screen != null && isCheckboxChecked)
+					{
+						// Only the auto-completion popup sets the shared flag; other screens,
+						// including ShortcutSetting and ones given by setListScreen, do not.
+						if(screen == SettingPopupAutoCompletionOnOff.class)
+						{
+							setPreference("prefKey_setting_popupMenu_opened", true);
+						}
+						Intent i = new Intent(mContext, screen);
+			        	mContext.startActivity(i);
+					}
 				}
 			}
 		}
@@ -162,9 +171,33 @@
 				}
 			}
 		} else {
-			mListIcon.setImageDrawable(isCheckboxChecked ? list : unlist);
+			// A feature without a follow-up screen keeps the unselected list image even when checked.
+			mListIcon.setImageDrawable(isCheckboxChecked && getFeatureListScreen() != null ? list : unlist);
 			mCheckIcon.setImageDrawable(isCheckboxChecked ? check : uncheck);
 		}
+	}
+	
+	/**
+	 * Sets the screen that the list icon of a checked feature row opens, replacing the screen chosen
+	 * by its key. Passing null leaves the row without a follow-up screen. Language rows ignore it.
+	 * Call it before initSetting so the first drawing of the icons already reflects it.
+	 */
+	public void setListScreen(Class<?> screen) {
+		mListScreen = screen;
+		mListScreenSet = true;
+	}
+	
+	private Class<?> getFeatureListScreen() {
+		if(mListScreenSet) {
+			return mListScreen;
+		}
+		if(mSettingItem.key.equals(SettingManager.Feature.USE_AUTO_COMPLETION.getKey())) {
+			return SettingPopupAutoCompletionOnOff.class;
+		}
+		if(mSettingItem.key.equals(SettingManager.Feature.USE_SHORTCUT.getKey())) {
+			return ShortcutSetting.class;
+		}
+		return null;
 	}
 	
 	/**
